Once the follow or fans list has rows on screen, there is no way to reload it. The user can only page further down, or leave the screen and open it again to see new entries. Pulling down should fetch the list again from the first page while the current rows stay visible. If that reload fails, the rows should remain and not give way to the full-screen network error.

`initViews` wires only the load-more gesture of `refreshLayout`, and its comment says that the first page and retries go through `initData`. That function calls `showLoading()` and starts the loading animation before it asks the model for the first page with `true` as the first argument. So the model can already be asked for a fresh first page, but no gesture on a filled list leads there.

The simplest wiring would be to call `initData` from a refresh listener. I decide against it because the loading view would then replace the rows on every pull, on top of the header's own progress. I split the model request out of `initData` into `requestFirstPage`, which both paths share. `initData` still shows the loading view first, so opening the screen and retrying look the same as today. The listener calls only the request. I also call `setEnableRefresh(true)`, because the layout file may have switched the gesture off. Whether `activity_follow` gives the refresh layout a suitable header still has to be checked.

The failure branch of the observer needs to change too. Today any failed state with `isRefresh` set leads to `showNetError()`, whatever the list holds. That suits a first load but not a pull. With 20 rows shown and a pull that fails, the present branch would hide all 20 behind the error view, and nothing in it would end the refresh header. With the new lines, `finishRefresh(false)` closes the header, `userList` is not empty, and the rows stay, with the existing toast reporting the failure. When the very first load fails, `userList` has 0 entries, so `showNetError()` still runs and the user gets the retryable error as before. The load-more failure path is untouched.

An unknown category is the other edge case. With `category` equal to 3, `initData` sends no request and the loading view stays up, and I keep that. A pull in that state would also send nothing, so no result would ever arrive to close the header. The `else` branch in `requestFirstPage` therefore ends the refresh as failed. On the initial load no pull is in progress, so that call should have no visible effect.

A test should pin down three cases: a failed pull with rows keeps them, a failed first load shows the network error, and a successful pull replaces the rows without showing the loading view. The last one relies on the observer's success path clearing the old rows and finishing the header, which it probably does for any refresh state. It also remains to be checked how `FollowModel` tracks its page position. If it resets that position before a first-page request succeeds, a load-more after a failed pull could append rows that are already shown.

@@ -142,7 +142,12 @@
         binding.recycler.addItemDecoration(SpacesItemDecoration(0, 48, 0, 0))
         (binding.recycler.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         binding.recycler.adapter = listAdapter
-        // Only load-more is wired here. The first page and retries go through initData.
+        // A pull down reloads the first page without the loading view, so the current rows stay
+        // visible meanwhile. The initial load and retries go through initData.
+        binding.refreshLayout.setEnableRefresh(true)
+        binding.refreshLayout.setOnRefreshListener {
+            requestFirstPage()
+        }
         binding.refreshLayout.setOnLoadMoreListener {
             onLoadMoreData()
         }
@@ -194,10 +199,14 @@
                 } else {
                     state.exception.printStackTrace()
                     ToastUtils.showShort(R.string.network_error_tips)
-                    // A failed refresh replaces the screen with the retryable network error. A
-                    // failed load-more keeps the shown rows and ends the footer as failed.
+                    // A failed refresh keeps the rows already shown. Only an empty list is replaced
+                    // with the retryable network error. A failed load-more keeps the shown rows and
+                    // ends the footer as failed.
                     if (state.isRefresh) {
-                        binding.loading.showNetError()
+                        binding.refreshLayout.finishRefresh(false)
+                        if (userList.isEmpty()) {
+                            binding.loading.showNetError()
+                        }
                     } else {
                         loadStartIndex -= LOADING_START
                         binding.refreshLayout.finishLoadMore(false)
@@ -214,7 +223,14 @@
         // The animation started here is stopped only in the liveData observer.
         binding.loading.showLoading()
         AnimationUtil.startLoadingAnimation(getView(R.id.load_image, binding.loading))
-        // An unknown category sends no request, so the loading view stays up.
+        requestFirstPage()
+    }
+
+    /**
+     * Asks the model for the first page without touching the loading view. Shared by initData and
+     * the pull-down refresh.
+     */
+    private fun requestFirstPage() {
         when (category) {
             CATEGORY_FOLLOW -> {
                 model.loadFollow(true, unionId, LOADING_LIMIT)
@@ -222,6 +238,9 @@
             CATEGORY_FANS -> {
                 model.loadFans(true, unionId, LOADING_LIMIT)
             }
+            // An unknown category sends no request. The loading view from initData stays up, and a
+            // pull down is ended here because no result will arrive to end it.
+            else -> binding.refreshLayout.finishRefresh(false)
         }
     }
 
